When the app loads its saved state, an interrupted manual backup or restore resumes at once only if the battery level is at least 10. A phone that is plugged in and charging at 7 is treated like one running flat, so its retry is put off even though Wi-Fi is fine and power is coming in.

Let a charging device resume either kind of work from level 5 upwards. A device that is not charging must keep the present limit of 10, and the network conditions must stay as they are. The log should show what the power decision rested on.

The load step decides what to do with a manual backup or a restore that stopped with error code 11010, 11011 or 11012. In both cases it reads the battery level through `FileUtilsCore.getBatteryLevel` and compares it with the literal 10. The backup side defers when `!networkAvailable || batteryLevel < 10`, and the restore side starts only when its four network checks pass and `batteryLevel >= 10`. The two tests agree on the limit, and neither asks whether the device is charging.

That is the gap. The level is a stand-in for the real question, which is whether the device can carry on with a transfer without dying halfway. At level 7 on battery alone, waiting is sensible. At level 7 on a charger with Wi-Fi, the phone is in about the best situation it will be in for a while, yet the code calls `startRestartManualTask()` and leaves the work for later. People often plug in a nearly empty phone and open the app, so this is an ordinary case.

Take a backup that stopped with 11010, with Wi-Fi available, level 7 and the charger connected. Under the present lines `batteryLevel < 10` is true, so the delayed restart task is scheduled. Under the new lines the minimum for a charging device is 5, `7 < 5` is false, and the code takes the branch that cancels any pending work request and starts the backup now. Unplug the same phone and the minimum is 10 again, so `7 < 10` holds and the retry is deferred exactly as before.

The restore side mirrors this. With all four network checks true and level 7 while charging, `7 >= 10` fails today, whereas `7 >= 5` passes, so `startNewRestoreTask(backupId)` is reached. At level 4 on a charger both versions defer, because 4 is below either minimum.

I want a lower limit for charging devices and not a complete waiver. A phone at level 1 that has just been connected can still shut down if the cable is pulled or the charger is weak, and that would only interrupt the same work again. Five is a judgement and not a value derived from the code: it keeps a small reserve while covering most of the range that is blocked today. Since it is a named constant next to the normal limit, it is easy to adjust.

To learn the charging state I read the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver` with a null receiver. That returns the last battery intent immediately, registers nothing that would need to be unregistered, and requires no permission. `BatteryManager.isCharging` would be shorter, but it depends on the API level, and I do not know the minimum this app supports. The sticky intent works on every Android version.

From that intent I use `EXTRA_STATUS` and accept only `BATTERY_STATUS_CHARGING`. The tempting alternative is `EXTRA_PLUGGED`, but a device can be plugged in without gaining charge, for instance when the port supplies too little power, and then the lower limit would not be justified. I leave `BATTERY_STATUS_FULL` out as well, because a full battery is far above 10 and meets the normal limit anyway.

If the context or the intent is null, or the status extra is absent, the helper answers false. The device is then held to the limit of 10, which is what happens today. An unknown power state therefore never makes a retry start earlier than it would now. This also means the new question cannot fail in a way that blocks a retry which is allowed at present, since a level of 10 or more passes both minimums.

I considered a helper that takes the level and returns a yes or no, but I prefer one that returns only the minimum. Each place then keeps its own comparison in the direction it already uses, `<` for deferring the backup and `>=` for starting the restore, and the minimum can be written to the log beside the level. Both helpers are private to the class, and the two limits are private constants, so the rule lives in one place without growing the interface.

The network conditions stay untouched. The backup side looks at `isNetworkAvailable` and `isWifiConnected`, while the restore side also checks `isNetworkConnected` and `isNetworkUsable`. It would be easy to unify them while I am here, but that would change when a backup starts for reasons unrelated to power, so I leave the difference alone. The restore window check that encloses the battery test also stays as it is, so charging does not revive a restore whose window has passed.

The log matters more once the limit varies. The backup message already prints the network result and the level, and a line reading `batteryLevel = 7` followed by an immediate start would look wrong without the charging state. I append `charging` and `minBatteryLevel` to it. The restore side has no battery output next to its decision, so I add one message there with the same three values. The comments that explain the limit at both places also have to change, because they state 10 as the only threshold.

Callers are not affected. `BackupTaskManager` creates the task with itself as the argument and calls `run()`, and neither the constructor nor that method changes its signature. The charging state is read on the same thread, just after the battery level, and only when an interrupted record is being considered for a retry. The cost is one extra lookup in that rare case.

One thing still has to be checked outside this class. `tryStartBackupTask` or `startNewRestoreTask`, or the workers behind them, may apply a battery limit of their own. If they also stop below 10, a charging device at 7 would start and then be paused again, and that limit would need the same treatment. This change only removes the obstacle at load time, and I would confirm the rest on a device before calling the whole flow finished.

A test should pin the boundaries for both kinds of work with the network conditions satisfied. While charging, level 5 starts at once and level 4 schedules the restart task. While not charging, level 10 starts and level 9 schedules. One more case should have no battery intent at level 7 and expect the deferred path, and another should have a charging device at 7 without Wi-Fi, which must still be deferred. On a device or emulator, the battery status and level can be set by hand to walk through the same combinations.

@@ -6,9 +6,17 @@
  * when needed. Next it marks the sync holder initialized and restores the last restore record, its
  * per-app progress and a possible retry. Finally it marks the restore repository ready and posts
  * all state models to the main handler.
+ *
+ * The battery level that a retry needs in order to start at once is lower while the device is
+ * charging than while it runs on battery alone. Below that level the retry is left to the delayed
+ * restart task.
  */
 package com.hihonor.hncloud.backup.task
 
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.util.Pair
 import com.hihonor.hncloud.backup.backup.db.entity.BackupRecordInfo
 import com.hihonor.hncloud.backup.recover.db.entity.RecoverAppInfo
@@ -44,6 +52,18 @@
 import unnamed.CollectionUtils
 
 /**
+ * Lowest battery level at which an interrupted backup or restore is resumed at once while the
+ * device runs on battery alone.
+ */
+private const val MIN_RETRY_BATTERY_LEVEL = 10
+
+/**
+ * Lowest battery level at which an interrupted backup or restore is resumed at once while the
+ * device is charging. It is not 0, so that some reserve is left if the charger is unplugged.
+ */
+private const val MIN_RETRY_BATTERY_LEVEL_CHARGING = 5
+
+/**
  * 加载本地备份与恢复记录，并刷新页面状态
  */
 internal class LoadSyncTask(private val manager: BackupTaskManager) {
@@ -134,8 +154,9 @@
         if (lastBackupRecord != null) {
             val errorCode = lastBackupRecord.errorCode
             // Only these three error codes lead to a retry. Without Wi-Fi, or with battery below
-            // 10 (for example 9), a delayed restart task is scheduled. Otherwise any pending work
-            // request is cancelled and the backup starts now.
+            // the minimum, a delayed restart task is scheduled. The minimum is 10, or 5 while the
+            // device is charging, so level 7 waits on battery alone but not on a charger.
+            // Otherwise any pending work request is cancelled and the backup starts now.
             if (errorCode == 11010 || errorCode == 11011 ||
                 errorCode == 11012
             ) {
@@ -143,12 +164,16 @@
                 val networkAvailable = NetworkUtils.isNetworkAvailable(CommonUtils4.context) &&
                     NetworkUtils.isWifiConnected(CommonUtils4.context)
                 val batteryLevel = FileUtilsCore.getBatteryLevel(CommonUtils4.context)
+                val charging = isCharging(CommonUtils4.context)
+                val minBatteryLevel = minRetryBatteryLevel(charging)
                 ShareCloudTools.logInfo(
                     "BackupTaskRepository",
                     "retryLastManualBackupTask isNetworkAvailable = " + networkAvailable +
-                        ", batteryLevel = " + batteryLevel
+                        ", batteryLevel = " + batteryLevel +
+                        ", charging = " + charging +
+                        ", minBatteryLevel = " + minBatteryLevel
                 )
-                if (!networkAvailable || batteryLevel < 10) {
+                if (!networkAvailable || batteryLevel < minBatteryLevel) {
                     // 开始启动重试，手动网络备份任务
                     BackupTaskManager.getInstance().startRestartManualTask()
                 } else {
@@ -345,13 +370,21 @@
                 // falls outside any window up to the cap.
                 if (currentTimeMillis - interruptTime <= netRetryRecoverValidTime) {
                     val batteryLevel = FileUtilsCore.getBatteryLevel(CommonUtils4.context)
-                    // All four network checks and a battery of at least 10 start the restore at
-                    // once. Any failing check schedules the restart task instead.
+                    val charging = isCharging(CommonUtils4.context)
+                    val minBatteryLevel = minRetryBatteryLevel(charging)
+                    ShareCloudTools.logInfo(
+                        "RecoverTaskRepository",
+                        "retryLastRestoreTask, batteryLevel: $batteryLevel, charging: $charging" +
+                            ", minBatteryLevel: $minBatteryLevel"
+                    )
+                    // All four network checks and a battery at or above the minimum start the
+                    // restore at once. The minimum is the same as for the backup retry: 10, or 5
+                    // while charging. Any failing check schedules the restart task instead.
                     if (NetworkUtils.isNetworkConnected(CommonUtils4.context) &&
                         NetworkUtils.isNetworkAvailable(CommonUtils4.context) &&
                         NetworkUtils.isWifiConnected(CommonUtils4.context) &&
                         NetworkUtils.isNetworkUsable(CommonUtils4.context) &&
-                        batteryLevel >= 10
+                        batteryLevel >= minBatteryLevel
                     ) {
                         RestartTaskHelper.cancelWorkRequest()
                         recoverTaskRepository.startNewRestoreTask(backupId)
@@ -393,4 +426,34 @@
             )
         )
     }
+
+    /**
+     * Returns the lowest battery level at which an interrupted backup or restore may be resumed
+     * at once. Both retries use it, so they always share the same limits.
+     */
+    private fun minRetryBatteryLevel(charging: Boolean): Int {
+        return if (charging) {
+            MIN_RETRY_BATTERY_LEVEL_CHARGING
+        } else {
+            MIN_RETRY_BATTERY_LEVEL
+        }
+    }
+
+    /**
+     * Tells whether the battery is gaining charge right now. A device that is plugged in but not
+     * charging counts as not charging, and so does one whose battery state is unknown.
+     */
+    private fun isCharging(context: Context?): Boolean {
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the last broadcast without
+        // registering anything.
+        val batteryIntent = context?.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        ) ?: return false
+        val status = batteryIntent.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+    }
 }
